Call status messages are fixed in code. Texts such as "password wrong" or "Opcode Expired" cannot be reworded or localised, and codes with no entry show nothing. This is true even though the app already keeps other server-supplied display text, like header and footer text, in the default preferences. Code should be able to store a replacement message for any status code, remove one, or clear them all. Stored replacements must survive restarts and be picked up when the account is loaded. The built-in text, and null for unknown codes, stay as they are whenever nothing is stored.

Status display rests on one private SparseArray, statusMessages, filled once by the static block. getStatusText simply returns statusMessages.get(sc). Every string is a literal in this class, so the only way to change "password wrong" to something a user would rather read is to rebuild the app. A code like 201 that has no entry can never get a label either. Everything else in the class that reaches the screen already lives in the default SharedPreferences under a named key: headerTextKey, footerTextKey, the colour keys, balanceUrlKey. The status texts are the odd ones out, and that is the gap I want to close.

I will store replacements in the same default preferences, one preference per code. The key is a fixed prefix followed by the decimal code, so a replacement for 403 lives under "status_text_403". I keep the prefix as a public static String next to the status table, in the same style as the other key fields, so callers can build or recognise the keys. One key per code means I can set or remove a single replacement without reading and rewriting a combined blob. It also means no new serialised format has to be parsed.

The built-in table stays untouched. Overrides go into a second private SparseArray, statusOverrides, and getStatusText consults it first before falling back to statusMessages. I considered writing overrides straight into statusMessages. Then removing an override would need a copy of the original entry, and the static block's own overwrites of 183 and 487 show how easy it is to lose an entry that way. Keeping two tables means the defaults can always be returned to.

Loading walks preferences.getAll() and keeps only keys that start with the prefix. For each one it parses the suffix with Integer.parseInt and puts the value in a fresh SparseArray. The static reference is swapped only at the end, so a reader never sees a half-filled table. That matters a little here, because the class's own header says the static state is shared without synchronisation. Values that are not Strings, or are empty, are skipped. A key like "status_text_abc" throws NumberFormatException, which I catch per key and swallow with e.getMessage(), as loadAccountConfig already does. One bad key therefore does not stop the others from loading. A negative suffix such as "status_text_-5" parses fine and is simply stored under -5.

Setting a single text writes or removes the one key and updates statusOverrides immediately, so the next getStatusText call reflects it without a reload. A null or empty text means "remove the replacement". That fits getStatusText's contract: after removal the code again returns its built-in message, or null if it has none. Storing an empty string as an override would be worse, because DialpadFragment.showStatus ignores only null, so an empty label would blank the status line. Clearing all texts removes every prefixed key in one editor and resets the in-memory table.

For the writes I use editor.apply() alone. loadAccountConfig calls commit() and then apply(), and the apply() comes after commit() has already saved the edits, so it adds nothing. I leave that existing code as it is, because this work is not about it. The new methods just take the asynchronous path, which is what a UI caller wants.

Something has to call the loader at startup, or stored replacements would only appear in the process that set them. loadAccountConfig already receives a Context and is the point where the app pulls its settings out of the default preferences. So I have it call the loader right after it reads host, before the port handling and outside the try. It returns the same SipCredentials as before, with the same fields and the same defaults. The only new effect is that status overrides are refreshed as a side effect. Placing the call outside the try means a port parse failure cannot skip it. The loader itself catches its own parse errors, so it cannot break the credentials either. I also expose the loader publicly so code that changes texts in bulk, for example from a server response, can reload explicitly.

For example, take code 403 with nothing stored. Today getStatusText(403) returns "password wrong". Afterwards it still returns "password wrong", because statusOverrides has no 403. Once "Wrong password" is stored for 403, either through the setter or loaded from "status_text_403", getStatusText(403) returns "Wrong password". Clearing that single code gives "password wrong" back.

A second example is code 201. Today getStatusText(201) returns null and the dialpad shows nothing. With nothing stored that stays exactly so. With "Created" stored under "status_text_201", it returns "Created". So a code missing from the built-in table can now get a label, which is the other half of the need.

For 183, the static block's second put already leaves "Ringing..." in the table. An override for 183 replaces that at lookup time and does not disturb the table. The existing comments about 183 and 487 stay true of the built-in table, so I leave them. The comment at the top of the static block says getStatusText returns null for any code not put there. That is no longer complete, so I mend it to say "not put here and not given a stored replacement text". I also extend the class header paragraph to mention the stored replacements and the reload in loadAccountConfig. I update getStatusText's own doc comment to describe the precedence.

The loader iterates a Map.Entry set, so the file needs an import of java.util.Map. Nothing else new is needed: SharedPreferences, PreferenceManager, Context and SparseArray are already imported and already used the same way here.

No existing caller changes behaviour unless something is stored. Every field under its current name keeps its value. getStatusText keeps its signature and its null contract. loadAccountConfig keeps its signature and result. I am not touching the preference keys that hold account data, so saved logins and anything the server reads are unaffected. The new keys share the default preferences file but use a prefix none of the existing key strings start with.

A test should pin down several cases. With an empty preference store, getStatusText gives the same values as today for 403, 183, 487 and 201, the last being null. After storing a text for 403, both the setter path and a fresh load yield it. Setting an empty text and setting null both remove the stored key and restore the built-in message. A non-numeric suffix and a non-String value under a prefixed key are skipped without affecting other codes. Clearing all texts removes only prefixed keys and leaves, for example, userNameKey in place. Finally, loadAccountConfig still returns the same credentials while picking up overrides, even when the stored port is not a number.

@@ -2,9 +2,11 @@
  * Holds the app's shared static state, which other classes read and write directly with no
  * synchronisation. It covers preference key names, audio and call flags, the dialed number, the
  * dialpad view and the SIP service handle. A static table maps numeric status codes to display
- * strings, read through getStatusText. loadAccountConfig builds SipCredentials from the default
- * shared preferences, first storing default port values when they are absent. The class extends
- * Activity, but its onCreate only calls through to the superclass.
+ * strings, read through getStatusText; replacement texts saved in the default shared preferences
+ * take precedence over that table and can be set, removed or cleared at runtime. loadAccountConfig
+ * builds SipCredentials from the default shared preferences, first storing default port values
+ * when they are absent, and reloads the replacement status texts. The class extends Activity, but
+ * its onCreate only calls through to the superclass.
  */
 package com.selsafen.ui2.generic;
 
@@ -24,6 +26,8 @@
 import com.selsafen.ui2.contacts.CallHistoryFragment;
 
 import sip.service.aidl.ISipService;
+
+import java.util.Map;
 
 /**
  * Preference keys, shared static state and account loading.
@@ -82,6 +86,18 @@
      * boxing.
      */
     private static SparseArray<String> statusMessages = new SparseArray<String>();
+
+    /**
+     * Prefix of the preference keys holding replacement status messages; the decimal status code
+     * follows the prefix, so the replacement for 403 is stored under "status_text_403".
+     */
+    public static String statusTextKeyPrefix = "status_text_";
+
+    /**
+     * Replacement messages loaded from preferences. getStatusText looks here before
+     * statusMessages, so a stored text wins over the built-in one for the same code.
+     */
+    private static SparseArray<String> statusOverrides = new SparseArray<String>();
 
     /********************************
      * CONFIG RELATED VARIABLES
@@ -143,8 +159,8 @@
     public static String inCallReceiverAction = "com.imoplushd.broadcast.incallreceiver";
 
     static {
-        // getStatusText returns null for any code not put here, and DialpadFragment.showStatus
-        // ignores null.
+        // getStatusText returns null for any code not put here and not given a stored
+        // replacement text, and DialpadFragment.showStatus ignores null.
         statusMessages.put(1001, "Offline");
         statusMessages.put(200, "Connected");
         statusMessages.put(2007, "Refused");
@@ -190,6 +206,10 @@
         creds.displayName = preferences.getString(AppConfig.displayNameKey, "");
         creds.host = preferences.getString(AppConfig.userHostKey, "");
 
+        // Refresh the replacement status texts on the same path that loads the account; this
+        // sits outside the try so a bad port value cannot skip it.
+        loadStatusTexts(context);
+
         String tmpport = "";
         try {
             tmpport = preferences.getString(AppConfig.outboundPortKey, "");
@@ -230,9 +250,80 @@
     }
 
     /**
-     * Returns the message for a status code, or null when the code has no entry, for example 201.
+     * Reloads the replacement status texts from the default preferences, dropping any loaded
+     * before. Keys under statusTextKeyPrefix whose suffix is not a number, or whose value is not
+     * a non-empty string, are skipped.
+     *
+     * @param context context
+     */
+    public static void loadStatusTexts(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SparseArray<String> loaded = new SparseArray<String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(statusTextKeyPrefix)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String) || ((String) value).length() == 0) {
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(key.substring(statusTextKeyPrefix.length()));
+                loaded.put(code, (String) value);
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
+        }
+        statusOverrides = loaded;
+    }
+
+    /**
+     * Stores a replacement text for a status code and applies it at once. A null or empty text
+     * removes the stored replacement, so the built-in message, or null, is returned again.
+     *
+     * @param context context
+     * @param sc      status code
+     * @param text    replacement text
+     */
+    public static void setStatusText(Context context, int sc, String text) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (text == null || text.length() == 0) {
+            editor.remove(statusTextKeyPrefix + sc);
+            statusOverrides.remove(sc);
+        } else {
+            editor.putString(statusTextKeyPrefix + sc, text);
+            statusOverrides.put(sc, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored replacement status text, leaving only the built-in messages.
+     *
+     * @param context context
+     */
+    public static void clearStatusTexts(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(statusTextKeyPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        statusOverrides = new SparseArray<String>();
+    }
+
+    /**
+     * Returns the stored replacement text for a status code when there is one, otherwise the
+     * built-in message, or null when the code has neither, for example 201.
      */
     public static String getStatusText(int sc) {
+        String override = statusOverrides.get(sc);
+        if (override != null) {
+            return override;
+        }
         return statusMessages.get(sc);
     }
 
